Today the dialer's setup is process-aware but its shutdown is not. Only the main process turns on ShowFlags and opens the dialer database. Yet every process that calls shutdownSdk copies the "cache_dialer" asset directory with whatever ShowFlags reports. A secondary process, which never did that setup, therefore still writes the cache assets, and nothing records whether the main-process setup actually finished.

Shutdown should copy the assets only in a process whose main-process setup completed, and only once per completed setup. Other code should also be able to ask whether that setup is in place, because secondary processes behave differently.

Today onCreate checks ProcessUtils.isMainProcess() and, only there, sets ShowFlags.enabled to true, opens "dialer.db" through DatabaseManager and, on a debug build, turns on WebView debugging. The comment above that block states the intent: Android starts the app in several processes, each runs onCreate, and the database and flag work belong to the main process alone. That half of the lifecycle is handled well.

shutdownSdk has no such split. After super.shutdownSdk() it clears CashManager, NavigationBarHelper and ShowConfigManager. Then it calls AndroidUtils.copyAssetDir with the application context, "cache_dialer" and ShowFlags.getFlags(), in every process. In a secondary process ShowFlags.enabled was never set by this class, so the flags passed to the copy are probably whatever ShowFlags holds by default. The copy is also repeated for each process that shuts down. If several processes target the same destination, which is likely for an asset directory copied with the application context, they write it again with flags that nobody set up.

The root cause is that the class keeps no record of what onCreate did. When shutdownSdk runs it has no way of knowing whether this process ran the main-process setup, so it copies unconditionally. I want one piece of state that says "this process completed the main-process setup and has not been shut down since". onCreate sets it and shutdownSdk reads and consumes it. I also want to expose it through a static query, isMainProcessReady, so code such as the activities can tell whether the database and flags are in place without calling ProcessUtils again.

I considered a smaller fix: call ProcessUtils.isMainProcess() again inside shutdownSdk. That answers "is this the main process" but not "did the setup finish". If DatabaseManager.getInstance().init throws, the process is still the main process, but the database is not open and the flags are in an unknown state. Copying assets then is no better than in a secondary process. A recorded flag set only after init returns covers that case. It also gives the query method something truthful to report.

The state is a private static boolean, sMainProcessReady, guarded by a private static final lock object, sSetupLock. It is static because the setup it describes is process-wide: ShowFlags and the DatabaseManager singleton are both static. The lock exists because shutdownSdk is reachable from base-class code and probably not guaranteed to run on the main thread. The read-and-clear in shutdownSdk has to be atomic so that two concurrent shutdowns cannot both see true. A volatile field would make the value visible, but it would not make that check-then-reset a single step.

To keep onCreate readable, I move the main-process work into a private method, setUpMainProcess. It keeps the exact order it has today: enable ShowFlags, setBusy(false), open "dialer.db", then the debug-only WebView call with its existing comment, which stays true. The last step, inside the lock, records sMainProcessReady = true. I deliberately do not add an early return when the flag is already true. onCreate runs once per process, and the method is private and called only from that guarded branch, so such a check would just be noise. The onCreate comment about the guard stays accurate, because the ProcessUtils check still wraps the call.

In shutdownSdk the order stays fixed: super.shutdownSdk(), setBusy(false), the three clear() calls, warmUp(), then the asset decision, then the final setBusy(false). The singletons are still cleared in every process. They hold per-process memory, so clearing them in a secondary process is harmless, and skipping it would change behaviour without good reason. Only the copy becomes conditional. Under the lock I read sMainProcessReady into a local and reset it to false. Outside the lock, the copy runs only if the local was true. I keep the copy call itself outside the lock so a slow directory copy does not hold it. I also keep the call character for character, including its spacing and arguments, so the flags passed are still the current ShowFlags.getFlags() value.

The existing comment in shutdownSdk says the three singletons are cleared before the asset copy. That is still true, but it now needs to say the clearing happens in every process. I also add a comment explaining why the copy depends on the recorded setup. The file header describes shutdownSdk as always copying, which would become false, so I rewrite it. It now says the clearing happens everywhere, that only a process with a finished main-process setup copies the assets, and that the copy marks the setup as undone. It also mentions the query.

Consider a few examples. Take the main process: onCreate completes, then shutdownSdk runs once. Today the singletons are cleared and the assets copied with the flags from ShowFlags.getFlags(). Afterwards the same happens, and isMainProcessReady() goes from true to false. Next, a secondary process that calls shutdownSdk. Today it clears the singletons and copies "cache_dialer" with the flags of a process where this class never enabled ShowFlags. Afterwards it clears the singletons and skips the copy, because sMainProcessReady was never set there. isMainProcessReady() returns false throughout.

A consequence I accept on purpose concerns a second shutdownSdk call in the main process. Today it copies the assets again. Afterwards the first call consumes the ready state, so the second call clears the singletons but does not copy. This is a change callers could notice. It fits the model, though: after shutdown the main-process setup is no longer "ready", and nothing in this class sets it up again. If the database init in setUpMainProcess throws, the flag stays false. The exception still propagates out of onCreate as it does today, and any later shutdown skips the copy.

Nothing else has to change. createConfig, getComponentConfig, getMainActivityClass2, configureAppComponents and initAdSdk are untouched. No public or overridden signature changes. The only addition to the public surface is the static isMainProcessReady, and no existing code calls anything new. The database name, the asset directory name and the flags argument stay the same, so any stored data or on-disk layout that depends on them is unaffected.

A test should pin down the process split and the single copy. It should run onCreate with ProcessUtils reporting the main process, call shutdownSdk, and expect one copyAssetDir call with "cache_dialer". A second shutdownSdk should produce no further copy, while the three clear() calls still happen each time. With ProcessUtils reporting a secondary process, shutdownSdk should clear the singletons and never copy, and isMainProcessReady() should stay false. Another case should make DatabaseManager init throw and check that the ready state remains false.

@@ -1,10 +1,12 @@
 /*
  * Shows the dialer app's process-wide setup and hands its base application the request config, the
  * main activity class and the splash activity. Only the main process turns on ShowFlags, opens the
- * "dialer.db" database and, when the config is in debug mode, enables WebView debugging. Other
- * processes skip that work. shutdownSdk runs the base shutdown first, then clears the cash,
- * navigation bar and show config singletons, and copies the "cache_dialer" asset directory with
- * the current ShowFlags value.
+ * "dialer.db" database and, when the config is in debug mode, enables WebView debugging; once that
+ * setup has finished it is recorded, and isMainProcessReady reports it. Other processes skip that
+ * work. shutdownSdk runs the base shutdown first, then clears the cash, navigation bar and show
+ * config singletons in every process. Only a process whose main-process setup finished then copies
+ * the "cache_dialer" asset directory with the current ShowFlags value, and that copy marks the
+ * setup as undone, so it happens once per completed setup.
  */
 package app.dialer;
 
@@ -34,6 +36,14 @@
 
 public class DialerApplication extends AppBaseApplication {
 
+    // Guards the main-process setup state, which onCreate and shutdownSdk may touch from
+    // different threads.
+    private static final Object sSetupLock = new Object();
+
+    // True once this process has enabled ShowFlags and opened the database as the main process,
+    // and until shutdownSdk has copied the cache assets.
+    private static boolean sMainProcessReady;
+
     public static double warmUp() {
         return 0.14368148192466013;
     }
@@ -57,6 +67,20 @@
         // Android can start the app in several processes, and each one calls onCreate. This guard
         // keeps the database and flag setup to the main process only.
         if (ProcessUtils.isMainProcess()) {
+            setUpMainProcess();
+        }
+        warmUp();
+    }
+
+    @Override
+    public void configureAppComponents() {
+    }
+
+    // Runs the main-process setup. The ready state is recorded only after the database has been
+    // opened, so a failed init leaves the process marked as not ready and shutdownSdk does not
+    // copy the cache assets for it.
+    private void setUpMainProcess() {
+        synchronized (sSetupLock) {
             ShowFlags.enabled = true;
             setBusy(false);
             DatabaseManager.getInstance().init(this, "dialer.db");
@@ -64,12 +88,8 @@
             // inside is always true.
             if (isDebugBuild())
                 WebView.setWebContentsDebuggingEnabled(isDebugBuild());
+            sMainProcessReady = true;
         }
-        warmUp();
-    }
-
-    @Override
-    public void configureAppComponents() {
     }
 
     // SDK配置
@@ -95,13 +115,22 @@
     public void shutdownSdk() {
         super.shutdownSdk();
         setBusy(false);
-        // The three singletons are cleared before the asset copy, so the copy always follows a
-        // reset of the cached cash, navigation and show config data.
+        // The three singletons are cleared in every process before the asset copy, so the copy
+        // always follows a reset of the cached cash, navigation and show config data.
         CashManager.getInstance().clear();
         NavigationBarHelper.getInstance().clear();
         ShowConfigManager.getInstance().clear();
         warmUp();
-        AndroidUtils.copyAssetDir( getApplicationContext(),"cache_dialer", ShowFlags.getFlags() );
+        // Only a process that finished the main-process setup copies the cache assets, and only
+        // once per setup. Other processes never enabled ShowFlags or opened the database here.
+        boolean copyAssets;
+        synchronized (sSetupLock) {
+            copyAssets = sMainProcessReady;
+            sMainProcessReady = false;
+        }
+        if (copyAssets) {
+            AndroidUtils.copyAssetDir( getApplicationContext(),"cache_dialer", ShowFlags.getFlags() );
+        }
         setBusy(false);
     }
 
@@ -120,4 +149,12 @@
         config.setSplashActivity(SplashVideoActivity.class);
         return config;
     }
+
+    // Reports whether this process finished the main-process setup and has not been shut down
+    // since. Secondary processes always report false.
+    public static boolean isMainProcessReady() {
+        synchronized (sSetupLock) {
+            return sMainProcessReady;
+        }
+    }
 }
